The activation record list shows an end date and a charge for each bill, but nowhere does it say what the charges add up to, so the reader has to do the sum. Let a screen ask for a closing row, with a caption it supplies, that shows the sum of all listed charges. The row must not appear for an empty list, must not react to taps, and must never turn up among the records the adapter hands back. If any charge is not a readable number, show dashes instead of a partial sum. Screens that do not ask see no difference.

The adapter turns each PolicyBill into one row with an end date and a charge, and nothing more. getCount returns list.size(), so the number of rows is exactly the number of records, and there is no place where a figure covering the whole list could appear. Someone looking at a list of charges naturally wants to know what they come to, and today that means adding them up by eye.

The shortest route would be to append a made-up PolicyBill holding the sum. I reject that because the backing list is not private to the adapter: getData returns the list object itself. A made-up record would leak out to whoever calls it, and if that list were passed back into setData, the false record would be treated as a real bill and counted into the next sum. The total therefore has to be a row that exists only in how the adapter answers its list view, never in the data.

A footer view added by the screen is another option, but then each screen would need its own summing code and would have to refresh it whenever the records change. The adapter already holds the records and already announces changes, so the sum belongs here. I compute it when the closing row is bound, not in setData. Since the list is shared, a stored figure could go stale if someone altered the list and then notified the adapter. The cost is one pass over the records each time that single row is bound.

The switch is the caption itself. With totalLabel left null there is no closing row, and passing null again removes it. That avoids a separate flag that could disagree with the text, and it keeps the wording out of the adapter, where I would otherwise have to hard-code a string in one language. DeviceActivateRecordActivity builds the adapter with a context and a list and later calls setData. Neither call changes, and since it sets no caption it gets the same count, the same items and the same rows as now.

Take two records with charges 12.5 and 7.5. Under the present lines getCount gives 2, and getItem(2) goes straight to list.get(2), which is out of range. With a caption of "Total" set, getCount gives 3, getItem(0) and getItem(1) still return the two records, getItem(2) returns null, and the third row shows "Total" beside 20.0. Without a caption, getCount is still 2 and getItem(2) still fails as it does today.

The arithmetic needs some care. The existing comment in getView says the charge is concatenated with an empty string to get text, so I cannot tell from that whether the field is a number or already a string. Building a BigDecimal from the same concatenation works for either, and it also sums the amounts as they are displayed. Three charges of 0.1 come to 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps a large sum from being shown in exponent form.

A charge that cannot be parsed is the awkward case. A null string field becomes the text "null", and a currency sign in front of the digits would fail as well. Skipping such a record would produce a figure that looks complete and is too low, which is worse than no figure at all. So one unreadable charge makes the closing row show "--", while the records themselves are displayed as before. I trim the text first, because stray spaces around a number are harmless.

An empty list deserves its own rule. If the closing row appeared there, getCount would be 1, and a screen that shows a placeholder for an empty adapter would stop showing it, all for the sake of a zero. hasTotalRow therefore requires at least one record, and the count stays 0 whether or not a caption is set.

Taps are the other thing that could go wrong. getItem has nothing honest to return for the closing row, so it returns null, and a click handler that used that result would probably fail. isEnabled answers false for that position, which stops the list view from treating it as a clickable item. areAllItemsEnabled has to agree, so it is true only while no caption is set. As far as I know ListView reads that second answer when the adapter is attached, so the comment on the setter advises setting the caption first.

In getView I branch after the holder has been obtained, so the closing row uses the same layout and the same two text views as a record. That means I need no second view type: a recycled view can move between a record and the total in either direction, because both paths overwrite both texts. The branch returns before getItem is called, so the null never reaches the line that reads endDate. The comment at the top of the class should mention the extra row too, since it describes what the rows are.

A test should pin down the default first: with no caption, count and items match the list exactly. Then, with a caption, it should check one extra position, a null item and a disabled state there, and enabled states for the records. It should also check that getData still has the original size, that an empty list gives a count of 0, that 12.5 and 7.5 show 20.0, and that one unreadable charge shows "--". A last case should clear the caption and expect the count to drop back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PolicyBill records into list rows, each showing an end date and a charge. The
  * constructor and setData share one backing list, and getCount, getItem and getView all read from
- * it.
+ * it. When a total label is set, one more row follows the records and shows the sum of their
+ * charges. That row is never part of the backing list.
  */
 package com.zaldalor.pinan.activitys.device.adapter;
 
@@ -15,6 +16,7 @@
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.activitys.device.bean.PolicyBill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private List<PolicyBill> list;
+    // Caption of the closing total row, or null when no such row is wanted.
+    private String totalLabel;
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list object itself is kept, so
@@ -50,18 +54,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with this caption and the sum of all charges. Null, the default, hides
+     * the row, and an empty list never has one. Best called before the adapter is attached to its
+     * list view, which may ask only then whether all rows are enabled.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && list.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Adds the charges as decimals, so the sum matches the amounts shown in the rows. One
+     * unreadable charge gives dashes, because a partial sum would look like a complete one.
+     */
+    private String sumCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyBill bill : list) {
+            try {
+                total = total.add(new BigDecimal((bill.charge+"").trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString();
+    }
+
     public List<PolicyBill> getData() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the record at this position, or null for the closing total row.
+     */
+    @Override
+    public PolicyBill getItem(int position) {
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
-    public PolicyBill getItem(int position) {
-        return list.get(position);
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no record behind it, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -88,6 +140,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The total row shares the record layout. Both texts are always set, so a recycled row can
+        // serve either purpose.
+        if (isTotalRow(position)) {
+            mHolder.mTvDateDue.setText(totalLabel);
+            mHolder.mTvDeviceRental.setText(sumCharges());
+            return convertView;
+        }
+
         PolicyBill mOrder = getItem(position);
         mHolder.mTvDateDue.setText(mOrder.endDate);
         // Concatenating with an empty string yields a String, so the text overload of setText is
